On the friend and group search results, chat search and emoji store screens, more items load only after a downward scroll. When the first page is too short to fill the list, for example on a tall screen, the list cannot scroll, so the remaining items can never be reached. These screens should go on loading further pages by themselves until the list can scroll or nothing is left to load. An empty list must not trigger loading, and the real-name verification prompt must still appear only in response to a downward scroll.

Cases 2, 3 and 4 of `onScrolled` all sit behind `dy > 0`. That test suits a list longer than its viewport, because reaching the end then requires a downward scroll. It fails for a list that fits entirely on screen: such a list cannot move, `dy` is never positive, and the block that would fetch or reveal more rows never runs. The user sees a few rows and has no gesture that brings the rest.

The signal I need already arrives. RecyclerView calls `onScrolled` with zero deltas after a layout pass in which the range of visible positions changed, and the KDoc on `onScrolled` mentions those passes. So the listener does hear about the short list, but the three cases discard the event. Dropping the direction test altogether would be too broad, because layout passes on long lists and upward scrolls would then reach the paging code too. I want to admit exactly one extra situation: `dy` is zero and the list cannot scroll up or down.

I put that decision in one private function, `canStartPaging`, and let the three cases call it where they now compare `dy`. For a non-zero `dy` it returns `dy > 0`, so real scroll events are judged as they are today. For zero it asks `canScrollVertically(1)` and `canScrollVertically(-1)`, and both must be false. Checking only the downward direction would also accept a long list resting at its bottom after a layout pass, and there the user can still scroll up and come back down. An alternative is to have each screen request a second page after its first one, but that repeats the same viewport question in three activities, and one extra page may still not fill the screen.

Take six rows on a screen with room for ten. The layout pass delivers `dy` = 0. Under the present lines `0 > 0` is false and nothing happens, now or later. Under the new lines the item count is 6 and neither direction can scroll, so `canStartPaging` returns true and the case goes on to its own checks. If the next page brings the list to sixteen rows, `canScrollVertically(1)` is true at the following layout pass, the function returns false, and ordinary scrolling takes over. With `dy` = -10 both versions do nothing, and with `dy` = 10 both enter the block.

An empty list cannot scroll either, so without a further condition it would qualify. That would be wrong, because a search screen with no results yet has no page to continue from. I therefore require a positive item count, and I read it from the adapter instead of `childCount`, since rows still animating out can remain as children after the data is gone. A page that adds no rows should not cause a loop either, because the visible range does not change and RecyclerView has no reason to send another zero-delta event.

Case 2 needs extra care because one of its branches opens a dialog instead of loading. When `pageNum` is at least 2 and `realnameStatus` is not 1, the friend search asks for real-name verification. If layout passes could reach that `AlertDialog`, it would pop up without the user doing anything. I keep the branch condition as it is and build the dialog only when `dy > 0`. An unverified user therefore still gets no further page there, and the automatic loading stops silently at that point.

One assumption still has to be checked in the layouts: these lists must have a bounded height. A RecyclerView that is laid out at full height inside another scrolling container never scrolls itself, so it would now fetch page after page until the data runs out. Each activity registers the listener on its own RecyclerView, so a bounded height is probably what they have.

Tests should pin the decision down per case. With `dy` = 0, a non-empty list that cannot scroll starts loading, while an empty list or one that can scroll in either direction does not. A negative `dy` never loads, and a positive one still does. For case 2 with `pageNum` 2 and an unverified user, `dy` = 0 must show no dialog and send no request, and `dy` = 10 must show the dialog.

@@ -35,8 +35,25 @@
 class ScrollListener(val type: Int, val target: Any) : RecyclerView.OnScrollListener() {
 
     /**
+     * Decides whether an event may start paging in the cases that follow the scroll direction.
+     * A downward scroll always may and an upward one never may. A layout pass, where dy is zero,
+     * may only when the list has items but cannot scroll either way: no downward scroll can
+     * follow then, so the next page would stay out of reach.
+     */
+    private fun canStartPaging(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (dy != 0) {
+            return dy > 0
+        }
+        // An empty list has no page to continue from, so it never qualifies.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && !recyclerView.canScrollVertically(1) &&
+            !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * Called for every scroll event, including layout passes where dy is zero. Cases 2, 3 and 4
-     * act only when dy is positive, while 0, 1 and 5 ignore direction. Each case casts target to
+     * act when dy is positive, or after a layout pass that leaves the list too short to scroll
+     * (see [canStartPaging]), while 0, 1 and 5 ignore direction. Each case casts target to
      * the screen its type expects, so a mismatched type throws ClassCastException.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -112,7 +129,7 @@
             }
             2 -> {
                 val activity = target as FindResultActivity
-                if (dy > 0) {
+                if (canStartPaging(recyclerView, dy)) {
                     // In group mode the size comes from the group adapter. Otherwise the friend
                     // adapter's items are cast to ArrayList, which throws for any other list type.
                     val size = if (activity.isGroupMode) {
@@ -148,13 +165,17 @@
                             val callback = TeamResponseHandler(onPage, 1)
                             ChatHttpClient.post("/gzjt-im/web/group/searchToJoin", params, RelationCallback(2, callback))
                         } else if (activity.pageNum >= 2 && ZLUserModel.shared().realnameStatus != 1) {
-                            // Further friend searches require real-name verification
-                            AlertDialog.Builder(activity)
-                                .setTitle("\u5b9e\u540d\u8ba4\u8bc1\u63d0\u793a")
-                                .setMessage("\u5b9e\u540d\u8ba4\u8bc1\u540e\u53ef\u89e3\u9501\u66f4\u591a\u67e5\u8be2\uff0c\u662f\u5426\u524d\u5f80\u8ba4\u8bc1\uff1f")
-                                .setPositiveButton("\u524d\u5f80\u8ba4\u8bc1", DialogClickHandler(0, activity))
-                                .setNegativeButton("\u6682\u4e0d", null)
-                                .show()
+                            // Further friend searches require real-name verification. Only a
+                            // downward scroll asks for it, so that a layout pass never opens a
+                            // dialog the user did nothing to cause.
+                            if (dy > 0) {
+                                AlertDialog.Builder(activity)
+                                    .setTitle("\u5b9e\u540d\u8ba4\u8bc1\u63d0\u793a")
+                                    .setMessage("\u5b9e\u540d\u8ba4\u8bc1\u540e\u53ef\u89e3\u9501\u66f4\u591a\u67e5\u8be2\uff0c\u662f\u5426\u524d\u5f80\u8ba4\u8bc1\uff1f")
+                                    .setPositiveButton("\u524d\u5f80\u8ba4\u8bc1", DialogClickHandler(0, activity))
+                                    .setNegativeButton("\u6682\u4e0d", null)
+                                    .show()
+                            }
                         } else {
                             activity.isLoading = true
                             activity.tvFooter.visibility = View.VISIBLE
@@ -173,7 +194,7 @@
             }
             3 -> {
                 val activity = target as ChatSearchActivity
-                if (dy > 0) {
+                if (canStartPaging(recyclerView, dy)) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // This case sets no flag itself. requestSearch is left to do the loading and
                     // update hasMore.
@@ -184,7 +205,7 @@
                     }
                 }
             }
-            4 -> if (dy > 0) {
+            4 -> if (canStartPaging(recyclerView, dy)) {
                 val activity = target as EmojiStoreActivity
                 // size is the full list for the current view and shown is how many are displayed.
                 // Paging here is local, with no network call.
